When a venue card cannot be bound, the failure gives little to go on. An entry that is not a JSON object, or a position past the end of the data, ends in a bare NullPointerException. A venue missing its name reports neither which position failed nor the underlying parse error. Binding failures should say which position failed, what the bad entry was, and why it could not be used.

Today `bindVenue` fetches the entry with `venues.optJSONObject(position)` and calls `venue.getString("name")` right away. `optJSONObject` returns null when the entry is not a JSON object or the position is outside the array, and throws a NullPointerException if `venues` itself is null. In every one of these the code fails with a NullPointerException that names neither the position nor the data. The only explicit handling is the `catch (JSONException e)` block. It rethrows as an IllegalArgumentException with the text "cannot parse venue from: " plus the venue. It drops the original exception, so the message saying which key was missing is lost, and it never says which position was being bound.

I want to fail early and with a clear message before touching the entry. First I check that `venues` is non-null and that `position` is within `0` and `itemCount`. A miss throws an IndexOutOfBoundsException that gives both the position and the count. IndexOutOfBoundsException is the usual type for a bad index, and it keeps this case apart from malformed data. Next, if `optJSONObject` still returns null, the entry exists but is not an object. That throws an IllegalArgumentException that names the position and shows the raw value from `venues.opt(position)`. The existing catch stays, but its message gains the position and it passes `e` as the cause. I could have switched to `getJSONObject` and let the JSONException flow into the catch, but then the not-an-object case and the missing-name case would share one message. Separate checks are clearer.

`onBindViewHolder` casts to `VenueViewHolder` with no check. A wrong holder type there gives a ClassCastException that says nothing about the position. I add an instanceof check that throws an IllegalArgumentException naming the position and the holder. This stays within the same goal: a binding failure should say where it happened.

Some examples. With `venues` set to `["oops"]` and position 0, the present code fails with a NullPointerException from `venue.getString`. The new code throws "venue at position 0 is not a JSON object: oops". With `[{"address":"x"}]` at position 0, the present message is `cannot parse venue from: {"address":"x"}` with no cause. The new message reads `cannot parse venue at position 0 from: {"address":"x"}`, and the JSONException about the missing "name" is attached as its cause. With the adapter built from null and asked to bind position 0, the old NullPointerException becomes "no venue at position 0, venue count is 0".

Valid data binds exactly as before, and the defaults for address and `isPrivate` do not change. Callers that build the adapter with null and later call `setVenues` are unaffected, because `itemCount` stays consistent with `venues`. The exception type for a missing name stays IllegalArgumentException; only its text and cause change. Tests should cover a non-object entry, an out-of-range position, a null array, and a missing name. They should check the exception type, that the position appears in the message, and for the last case that `getCause()` is a JSONException. The comment above the fetch needs to mention the new checks.

@@ -37,9 +37,18 @@
   }
 
   public void bindVenue(VenueViewHolder holder, int position) {
+    // The position must be within the current venues, and the entry there must be a JSON object.
     // name is required and throws if absent. address defaults to an empty string, and isPrivate
     // defaults to false, which shows the public icon.
+    if (venues == null || position < 0 || position >= itemCount) {
+      throw new IndexOutOfBoundsException(
+          "no venue at position " + position + ", venue count is " + itemCount);
+    }
     JSONObject venue = venues.optJSONObject(position);
+    if (venue == null) {
+      throw new IllegalArgumentException(
+          "venue at position " + position + " is not a JSON object: " + venues.opt(position));
+    }
     try {
       String name = venue.getString("name");
       String address = venue.optString("address");
@@ -52,7 +61,8 @@
       holder.listener = listener;
       holder.uri = VenueUris.buildVenueUri(venue);
     } catch (JSONException e) {
-      throw new IllegalArgumentException("cannot parse venue from: " + venue);
+      throw new IllegalArgumentException(
+          "cannot parse venue at position " + position + " from: " + venue, e);
     }
   }
 
@@ -88,6 +98,10 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    if (!(holder instanceof VenueViewHolder)) {
+      throw new IllegalArgumentException(
+          "expected a venue view holder at position " + position + " but got: " + holder);
+    }
     bindVenue((VenueViewHolder) holder, position);
   }
 }
